The screen can be started, but whoever starts it has no way to get a greeting out of it. onCreate sets the layout and stops there, so the forty-eight numbered Hello methods run only when other code calls one by its fixed name.

Let the start intent ask for one greeting by its number, 1 to 48, through a public extra key. The same choice by number should be open to plain code. A start without a number, or with an unknown one, must show the screen as today and print nothing. Recreating the screen must not repeat the greeting, while a fresh intent reaching the open screen should be honoured.

The class has two halves that never meet. One is a screen: onCreate hands the bundle to Activity and ends by calling setContentView with a single layout. The other is a family of forty-eight static methods, showHello01 to showHello48, each printing Hello on its own line. After setContentView nothing else happens, so the intent that starts the screen has no influence on what is printed.

The need follows from that. A component that starts the screen can only hand it an intent, and today whatever it puts in there is left unread by onCreate. Code that wants greeting seven has to write the name showHello07 at compile time. If the number is only known at run time, there is no route from that number to the method.

I want an integer extra, because the methods are already told apart by number and nothing else. The key becomes a public constant, EXTRA_HELLO_NUMBER, since a starter has to use the same key as the reader. Its value is the short string helloNumber. The default for a missing extra is zero, held in NO_HELLO, which is safe because the numbering of the methods begins at one.

The central question is how a number becomes a call. All the methods print the same word, so the cheapest answer would be to print Hello directly whenever the number is in range. I reject that because the comment on showHello25 says each method holds its own literal and can be edited alone. A direct print would go on saying Hello for a number whose method had since been given another word.

Reflection would keep that independence, by building a name such as showHello07 and looking it up. It would also bring checked exceptions, and it would break quietly if a build step renames or strips methods that appear unused. A plain switch with one case per number is longer but is checked by the compiler, and a search for any of the method names finds the place that calls it.

So showHelloByNumber is a static method taking the number and the same args array the numbered methods take. It forwards the array unchanged and returns true when a greeting has run, false when the number has none. Each case sits on one line, so the whole table can be read at a glance. The labels are written 1, 2, 3 and not 01, 02, 03, because a leading zero marks an octal literal in Java and 08 would not compile.

The return value deserves a word. Throwing for an unknown number would be defensible for plain code, but the number also arrives from intents, and a wrong extra is no reason to bring the screen down. With a boolean, code that cares can check it, and the screen can simply ignore it. That matches the wish that an unknown number leaves the screen as it is today.

Take a start intent carrying 7. Under the present lines the layout appears and standard output receives nothing, since onCreate finishes at setContentView. Under the new lines the bundle is null on a first launch, getIntExtra gives 7, case 7 calls showHello07, and one line reading Hello is printed after the layout is set.

Now take 49, or an intent with no number at all. Today both show the layout and print nothing. With the new lines 49 falls to the default branch, which returns false, and a missing extra yields 0, which falls there too. The visible result is the same as before. An extra stored under that key with a type other than int also comes back from getIntExtra as the default, so it behaves like a missing one.

Recreation is the case that is easy to get wrong. When Android rebuilds the activity after a rotation, it runs onCreate again and getIntent still returns the intent with the number in it. Without a guard, every turn of the device would print another Hello. The bundle already separates the two situations: it is null on a first launch and non-null when a saved instance is being restored. I therefore read the intent only when savedInstanceState is null, and no state of my own has to be saved.

There is a second way for a request to arrive. If the screen is already on top and is started with the single-top flag, or is declared with such a launch mode, Android calls onNewIntent instead of onCreate. Handling only onCreate would lose that number silently. The override passes the intent to super and then serves it through the same helper, with no bundle check, because each delivery there is a new request. How the manifest declares the launch mode still has to be checked, but the override is harmless if it never fires.

One behaviour I accept knowingly: if the user leaves the screen with the back key and reopens it from the recent apps list, Android may start a new instance with the old intent and a null bundle, and the greeting prints once more. That is a new launch of the screen, so printing again seems right to me. I also do not call setIntent in onNewIntent, as nothing I add reads the stored intent after the first launch.

Existing callers should notice nothing. The numbered methods keep their names, signatures and output, and starters that know nothing of the new key get the zero default. The comments do need care: the opening comment describes onCreate as only setting the layout, which stops being true, and the class comment is the natural place to say how a greeting is requested. The note on showHello25 gains a sentence saying that the choice by number respects each method's own literal.

A test can capture standard output and call showHelloByNumber for every value from 1 to 48, expecting true and exactly one line each time, then for 0, 49 and a negative value, expecting false and no output. Since every method prints the same word, such a test cannot tell whether case 12 really calls showHello12, so the table also deserves a careful read. On the activity side, three cases matter: a first launch with 7 prints once, a recreation prints nothing more, and a new intent to the open screen prints once again.

@@ -1,12 +1,15 @@
 /*
- * Android activity whose onCreate passes the saved state to Activity and then sets one layout as
- * its screen. It also declares forty-eight static methods that each print Hello with a line break
- * to standard output. Being static, they have no access to the activity's views or fields. Since
- * all share one body, the order of calls changes nothing but the number of lines printed.
+ * Android activity whose onCreate passes the saved state to Activity, sets one layout as its
+ * screen and then prints the greeting that the start intent asks for, if it asks for one. It also
+ * declares forty-eight static methods that each print Hello with a line break to standard output,
+ * and one more that picks among them by number. Being static, they have no access to the
+ * activity's views or fields. Since the forty-eight all share one body, the order of calls changes
+ * nothing but the number of lines printed.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,10 +17,25 @@
 /**
  * Subclassing Activity means Android creates the instance and calls onCreate; the activity must be
  * declared in the app manifest to be started.
+ *
+ * An intent that carries EXTRA_HELLO_NUMBER also makes the activity run the greeting with that
+ * number, once for each time the intent is delivered. Without the extra only the screen is shown.
  */
 public class ThirdPageActivity extends Activity{
 
 	/**
+	 * Key of the optional int extra that names the greeting to run, from 1 for showHello01 to 48
+	 * for showHello48. Any other number is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/**
+	 * Stands for an intent without a number; the greetings are counted from 1, so it never matches
+	 * one.
+	 */
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * Null, empty or filled, the args array is ignored and the output is always the single line
 	 * Hello.
 	 */
@@ -119,7 +137,8 @@
 
 	/**
 	 * Editing the printed word in one method does not change the others, since each holds its own
-	 * literal.
+	 * literal. showHelloByNumber calls the method itself, so such an edit shows up there under
+	 * that one number only.
 	 */
 	public static void showHello25(String[] args) {
 		System.out.println("Hello");
@@ -219,6 +238,75 @@
 	 */
 	public static void showHello48(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number, 1 for showHello01 up to 48 for showHello48, and
+	 * hands it args unchanged. Returns true if there is such a greeting; for any other number it
+	 * prints nothing and returns false. A newly added greeting needs its own case here.
+	 */
+	public static boolean showHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); return true;
+			case 2: showHello02(args); return true;
+			case 3: showHello03(args); return true;
+			case 4: showHello04(args); return true;
+			case 5: showHello05(args); return true;
+			case 6: showHello06(args); return true;
+			case 7: showHello07(args); return true;
+			case 8: showHello08(args); return true;
+			case 9: showHello09(args); return true;
+			case 10: showHello10(args); return true;
+			case 11: showHello11(args); return true;
+			case 12: showHello12(args); return true;
+			case 13: showHello13(args); return true;
+			case 14: showHello14(args); return true;
+			case 15: showHello15(args); return true;
+			case 16: showHello16(args); return true;
+			case 17: showHello17(args); return true;
+			case 18: showHello18(args); return true;
+			case 19: showHello19(args); return true;
+			case 20: showHello20(args); return true;
+			case 21: showHello21(args); return true;
+			case 22: showHello22(args); return true;
+			case 23: showHello23(args); return true;
+			case 24: showHello24(args); return true;
+			case 25: showHello25(args); return true;
+			case 26: showHello26(args); return true;
+			case 27: showHello27(args); return true;
+			case 28: showHello28(args); return true;
+			case 29: showHello29(args); return true;
+			case 30: showHello30(args); return true;
+			case 31: showHello31(args); return true;
+			case 32: showHello32(args); return true;
+			case 33: showHello33(args); return true;
+			case 34: showHello34(args); return true;
+			case 35: showHello35(args); return true;
+			case 36: showHello36(args); return true;
+			case 37: showHello37(args); return true;
+			case 38: showHello38(args); return true;
+			case 39: showHello39(args); return true;
+			case 40: showHello40(args); return true;
+			case 41: showHello41(args); return true;
+			case 42: showHello42(args); return true;
+			case 43: showHello43(args); return true;
+			case 44: showHello44(args); return true;
+			case 45: showHello45(args); return true;
+			case 46: showHello46(args); return true;
+			case 47: showHello47(args); return true;
+			case 48: showHello48(args); return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Runs the greeting the intent asks for. A missing or unknown number prints nothing, so a
+	 * wrong extra never keeps the screen from showing.
+	 */
+	private static void showRequestedHello(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+		showHelloByNumber(number, new String[0]);
 	}
 
 	@Override
@@ -230,5 +318,20 @@
 		// setContentView inflates it and makes it the activity's whole view hierarchy, replacing
 		// any previous content.
 		setContentView(R.layout.app_baplb96478);
+		// getIntent still returns the start intent when Android recreates the activity, for
+		// example after a rotation. The bundle is non-null then, and the greeting has already run.
+		if (savedInstanceState == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new intent reaches the activity while it is already open,
+	 * as with a single-top start. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
 	}
 }
